The seven entries of the "more" menu are spread over three places that only line up by position: a bare array of icons, the label array resource, and a switch in the click handler whose cases are out of order (position 1 comes after 3). Adding or reordering an entry means editing all of them in step, and a slip silently sends a tap to the wrong screen. The two records entries are also copy-pasted and differ only in one server type. Each entry should be declared once, together with its icon and what tapping it does, without changing what any tap does today.

Right now the screen is described in pieces. `DataResIcons` holds one drawable per entry, and its length decides how many entries `initData` builds. `initData` gives entry `i` icon `i` and label `arrayItems[i]`. `OnItemClick` switches on the raw `position` with literal cases 0 to 6. Nothing ties case 4 to `c_more_version_upgrade` except that both happen to sit at index 4. The only thing holding the layout together is a Chinese comment on each case.

The switch shows how easy this is to get wrong. Its cases run 0, 2, 3, 1, 4, 5, 6. Cases 0 and 2 are the same five lines, apart from the `dataType` extra ("video_conllect" and "video_watch"). Case 1 builds a separate `likeIntent` even though an `Intent` was already made at the top. Case 6 builds another one, `intent2`. Someone moving an icon in the array has to find and renumber the matching case by hand, and the compiler cannot help.

I want one declaration per entry that carries everything about it. A private enum fits: `MoreEntry`, with constants in display order. Each constant holds its icon, the screen it opens (if any), the server-side `dataType` (if any), and a flag saying whether the entry's label goes along as `titleName`. The ordinal then means three things at once: the list position, the index into `array_more_list`, and the identity used when a tap comes back. That is the same rule the code follows today, but stated in one place.

I also considered keeping the icon array and adding parallel arrays of targets and types. That is the same index-matching problem again with more arrays. I considered giving each entry a small listener object, but most entries just start an activity with at most two extras. A target class plus two data fields covers them, and only two entries actually behave differently: the version check and the order flow. A switch over the enum with those two cases and a default that opens a screen is shorter and easier to read than seven tiny classes.

The label strings stay positional in the resource. I am not moving them into code. They are translated resources, and the array is what the app ships. The enum javadoc says plainly that `array_more_list` must hold at least as many strings as there are constants, which is the same requirement the old comment put on `DataResIcons`.

In `initData`, the loop goes over `MoreEntry.values()`. It sets `indexId` to the ordinal, `iconResId` to the entry's icon, and `itemName` to `arrayItems[entry.ordinal()]`. The list's initial capacity comes from the number of entries instead of a literal 7. The adapter is still cleared and handed the fresh list on every resume, exactly as before. If the array is ever shorter than the enum, the out-of-bounds failure is the same one the current code would hit, so that does not change.

In `OnItemClick`, the position is turned into an entry through a small lookup that returns null outside 0 to 6. The old switch did nothing for an unknown position via its empty `default`. The new code returns early on null, so a stray position still does nothing. I keep dispatching on `position` and not on `itemInfo.indexId` on purpose. The old code never dereferenced `itemInfo` for settings, version, order or the match screen, and I don't want to add a null dereference for those entries.

The two action entries become calls. `VERSION_UPGRADE` goes to a new `checkVersion` method. It contains exactly the old case 4 body: if `NetUtils.isNetworkAvailable` is true, it gets the shared `UpdateVersionUtils`, calls `setShowLoading(true)` and starts the check; otherwise it calls `showToast(R.string.network_error)`. `ORDER` still calls `orderOpreate`, which I leave untouched, including its double `getNewworkType` query. That is a separate question from how the menu is declared.

Every other entry goes through `openScreen`. It builds `new Intent(this, entry.target)` and adds `titleName` only when `withTitle` is set. It adds `dataType` only when the entry has one, then starts the activity. Building the intent with the two-argument constructor is equivalent to the old `new Intent()` plus `setClass`. Only COLLECT, DOWNLOAD and LOOK carry the title flag, and those are exactly the three cases that read `itemInfo.itemName` today. So settings and the match screen still start with no extras and never touch `itemInfo`.

Take a tap at position 2 as an example. Today it falls into `case 2` and starts `CollectRecordsActivity` with `titleName` set to the label and `dataType` "video_watch". With the new lines, the lookup returns `LOOK`, which is neither action, so `openScreen` runs. Its target is `CollectRecordsActivity`, `withTitle` is true and `dataType` is "video_watch", so the intent carries the same class and the same two extras. A tap at position 6 today starts `BrokeActivity` with no extras. Now it resolves to `TAKE_MATCH`, whose title flag is false and whose type is null, so the intent is the same. A position of 7 did nothing before and still does nothing, because the lookup returns null.

The extra keys "titleName" and "dataType", and the values "video_conllect" and "video_watch", must stay exactly as they are. The receiving screens, and probably the server they query, depend on those strings. The misspelled "conllect" is kept as it is. The Chinese comments move onto the enum constants so each entry still carries its note.

Several comments become false and need fixing: the file header, which names `DataResIcons`; the javadoc on the removed array; the example in `initData` that speaks of "entry 4" getting `c_more_version_upgrade`; and the remark that cases are listed out of order with 0 and 2 duplicated. The version-check comment moves into `checkVersion` along with its code. `OnItemClick` keeps its name and signature, since the adapter's listener interface requires it. `initSkin` stays protected and unchanged. The existing test that launches the activity with an empty intent only depends on `onCreate` and `onResume` running, and both keep the same flow.

A test should check, for each position from 0 to 6, the component and extras of the started intent. Positions 0 and 2 must carry the two distinct `dataType` values, and position 1 must carry only the title. Positions 3 and 6 should work with a null `itemInfo`. An out-of-range position should start nothing. The list built on resume should have seven items whose `indexId` matches their position and whose icon matches the entry declared there.

@@ -1,7 +1,7 @@
 /*
- * Builds the "more" menu screen: a list of seven entries, each pairing an icon from DataResIcons
- * with the string at the same index of array_more_list, and sends a tap on an entry to another
- * screen or action by its position. onCreate wires the adapter to the ListView in init, and
+ * Builds the "more" menu screen: a list of seven entries declared once in MoreEntry, each pairing
+ * an icon with the string at the same index of array_more_list and with what a tap on it does;
+ * a tap is matched to its entry by position. onCreate wires the adapter to the ListView in init, and
  * onResume rebuilds the entries through initSkin and initData. Entry 4 starts a version check only
  * when the network is available. Entry 5 chooses between a dialog, the order prompt screen and the
  * welcome screen from the network type and the application's stored order info.
@@ -35,18 +35,45 @@
 public class MoreActivity extends WBaseActivity implements MoreSettingAdapter.OnItemClickListener {
 
     /**
-     * One icon per menu entry; its length sets how many entries initData builds, so
-     * array_more_list must hold at least as many strings.
-     */
-    private static final int[] DataResIcons = new int[]{
-            R.drawable.c_more_collect,
-            R.drawable.c_more_download,
-            R.drawable.c_more_look,
-            R.drawable.c_more_setting,
-            R.drawable.c_more_version_upgrade,
-            R.drawable.c_more_order,
-            R.drawable.c_more_take_match,
-    };
+     * The menu entries in display order. An entry's ordinal is its position in the list and the
+     * index of its label in array_more_list, so that array must hold at least as many strings as
+     * there are entries. Entries that open a screen name it in target; dataType is the server-side
+     * type a records screen asks for, and withTitle says whether the entry's label is passed on as
+     * the screen title. Entries without a target are handled as actions in OnItemClick.
+     */
+    private enum MoreEntry {
+        COLLECT(R.drawable.c_more_collect, CollectRecordsActivity.class, "video_conllect", true),//收藏
+        DOWNLOAD(R.drawable.c_more_download, VideoDownLoadNewActivity.class, null, true),// 下载
+        LOOK(R.drawable.c_more_look, CollectRecordsActivity.class, "video_watch", true),//看过
+        SETTING(R.drawable.c_more_setting, SysSettingActivity.class, null, false),//设置
+        VERSION_UPGRADE(R.drawable.c_more_version_upgrade, null, null, false),//版本升级
+        ORDER(R.drawable.c_more_order, null, null, false),//点播包时段
+        TAKE_MATCH(R.drawable.c_more_take_match, BrokeActivity.class, null, false);//带阵比赛
+
+        final int iconResId;
+        final Class<?> target;
+        final String dataType;
+        final boolean withTitle;
+
+        MoreEntry(int iconResId, Class<?> target, String dataType, boolean withTitle) {
+            this.iconResId = iconResId;
+            this.target = target;
+            this.dataType = dataType;
+            this.withTitle = withTitle;
+        }
+
+        /**
+         * Returns the entry shown at the given list position, or null when no entry sits there.
+         */
+        static MoreEntry at(int position) {
+            MoreEntry[] entries = values();
+            if (position < 0 || position >= entries.length) {
+                return null;
+            }
+            return entries[position];
+        }
+    }
+
     private ImageView ivVersionIcon;
     private ListView lvAppListView;
     private MoreSettingAdapter adapter;
@@ -121,16 +148,18 @@
     }
 
     private void initData() {
-        // Each call builds a fresh list in which index i gets icon i and string i; for example,
-        // entry 4 gets c_more_version_upgrade and the fifth string.
-        listMore = new ArrayList<CustomDataInfo>(7);
+        // Each call builds a fresh list with one item per MoreEntry, in declaration order; the
+        // ordinal is the item's index and picks its label, so VERSION_UPGRADE (ordinal 4) gets
+        // c_more_version_upgrade and the fifth string.
+        MoreEntry[] entries = MoreEntry.values();
+        listMore = new ArrayList<CustomDataInfo>(entries.length);
         String[] arrayItems = getResources().getStringArray(R.array.array_more_list);
         CustomDataInfo itemInfo;
-        for (int i = 0; i < DataResIcons.length; i++) {
+        for (MoreEntry entry : entries) {
             itemInfo = new CustomDataInfo();
-            itemInfo.indexId = i;
-            itemInfo.iconResId = DataResIcons[i];
-            itemInfo.itemName = arrayItems[i];
+            itemInfo.indexId = entry.ordinal();
+            itemInfo.iconResId = entry.iconResId;
+            itemInfo.itemName = arrayItems[entry.ordinal()];
 
             listMore.add(itemInfo);
         }
@@ -142,57 +171,48 @@
 
     @Override
     public void OnItemClick(int position, CustomDataInfo itemInfo) {
-        Intent intent = new Intent();
-        // Cases are keyed by position and listed out of order, with position 1 after 3; positions
-        // 0 and 2 open the same records screen and differ only in the dataType extra.
-        switch (position) {
-            case 0://收藏
-                intent.setClass(this, CollectRecordsActivity.class);
-                intent.putExtra("titleName", itemInfo.itemName);//标题
-                intent.putExtra("dataType", "video_conllect");//对应的服务端类型
-                startActivity(intent);
+        // The tap is matched to its entry by position; a position with no entry does nothing.
+        MoreEntry entry = MoreEntry.at(position);
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case VERSION_UPGRADE:
+                checkVersion();
                 break;
-            case 2://看过
-
-                intent.setClass(this, CollectRecordsActivity.class);
-                intent.putExtra("titleName", itemInfo.itemName);
-                intent.putExtra("dataType", "video_watch");
-                startActivity(intent);
-                break;
-            case 3://设置
-                intent.setClass(this, SysSettingActivity.class);
-                startActivity(intent);
-                break;
-            case 1: // 下载
-                Intent likeIntent = new Intent(this, VideoDownLoadNewActivity.class);
-                likeIntent.putExtra("titleName", itemInfo.itemName);
-                startActivity(likeIntent);
-
-                break;
-            case 4://版本升级
-                // Without a network only a toast is shown; otherwise the shared UpdateVersionUtils
-                // instance runs its check with a loading indicator.
-                if (NetUtils.isNetworkAvailable(this)) {
-                    UpdateVersionUtils verUtils = UpdateVersionUtils.getInstance(this);
-                    verUtils.setShowLoading(true);
-                    verUtils.startCheckVersion();
-                } else {
-                    showToast(R.string.network_error);
-                }
-
-                break;
-            case 5://点播包时段
+            case ORDER:
                 orderOpreate();
                 break;
-            case 6://带阵比赛
-
-                Intent intent2 = new Intent();
-                intent2.setClass(this, BrokeActivity.class);
-                startActivity(intent2);
+            default:
+                openScreen(entry, itemInfo);
                 break;
-
-            default:
-                break;
+        }
+    }
+
+    /**
+     * Starts the entry's target screen. itemInfo is read only for entries that pass their label on
+     * as the title.
+     */
+    private void openScreen(MoreEntry entry, CustomDataInfo itemInfo) {
+        Intent intent = new Intent(this, entry.target);
+        if (entry.withTitle) {
+            intent.putExtra("titleName", itemInfo.itemName);//标题
+        }
+        if (entry.dataType != null) {
+            intent.putExtra("dataType", entry.dataType);//对应的服务端类型
+        }
+        startActivity(intent);
+    }
+
+    private void checkVersion() {
+        // Without a network only a toast is shown; otherwise the shared UpdateVersionUtils
+        // instance runs its check with a loading indicator.
+        if (NetUtils.isNetworkAvailable(this)) {
+            UpdateVersionUtils verUtils = UpdateVersionUtils.getInstance(this);
+            verUtils.setShowLoading(true);
+            verUtils.startCheckVersion();
+        } else {
+            showToast(R.string.network_error);
         }
     }
 
